Every fragment built on the base class is reported to page analytics under its fully qualified class name, and a subclass cannot change that. A fragment that serves several purposes is counted as one page, and a pure container is always counted as a page of its own. Let a fragment choose its reported name or opt out, with start and end always matching. Fragments that choose nothing must report exactly as today.

`onResume` calls `MobclickAgent.onPageStart(javaClass.name)` and `onPause` calls `MobclickAgent.onPageEnd(javaClass.name)`. The class name is hard-coded in both places, and a subclass cannot avoid either call, because the framework requires overrides of these two methods to call super. That suits a fragment that is exactly one screen. It does not suit a fragment that shows different content depending on its arguments, which `WebFragment` probably does, or one that only hosts child fragments and adds a page nobody thinks of as a screen.

I add an overridable hook, `analyticsPageName()`, whose default is `javaClass.name`. Returning another string renames the page, and returning null means the fragment is not tracked. This follows how the base class already works with its subclasses: it keeps the lifecycle calls and leaves open methods to override. A separate boolean hook for opting out would be possible, but then a subclass could combine the two in ways that make no sense, such as supplying a name while tracking is off. One nullable result covers both needs.

The start and end calls have to use the same name. Today that is guaranteed, because a class name cannot change. Once a subclass computes the name, calling the hook again in `onPause` could give a different answer. So `onResume` reads the hook once and stores the result in `mStartedPageName`, and `onPause` ends that stored page and then clears the field. Because the hook runs in `onResume`, after the view has been created, an override can safely use arguments and the state prepared from them. If the name changes while the fragment is on screen, the new name applies from the next resume.

Take a class `app.DemoFragment` with no override. At present it reports a start and an end for "app.DemoFragment", and it still does so afterwards, because the default returns the same value. Now suppose it overrides the hook to return "help" on resume, and its state changes so that the hook would return "terms" by the time it pauses. The present code has no such hook and reports "app.DemoFragment" both times. The new code starts "help" and ends "help". If the hook returns null, neither `MobclickAgent` method is called, whereas today both calls are made.

Existing subclasses need no change. Some of them override `onPause` or call `super.onResume()`, and those lines compile and behave as before. The comment in `onResume` says the page is tracked by its class name, which would no longer always be true, so it has to be reworded. A test should pin down the default name, a custom name, a null name producing no calls, and a name that changes between resume and pause. It should also run a second resume and pause cycle, to confirm that the hook is read afresh each time.

@@ -57,6 +57,11 @@
      * view is recreated.
      */
     private var mHasLoadedData: Boolean = false
+    /**
+     * Page name reported in onResume, kept so that onPause ends the same page. Null while the
+     * fragment is paused, and also when analyticsPageName opted out of tracking.
+     */
+    private var mStartedPageName: String? = null
     protected var rootView: View? = null
 
     private var loadErrorView: View? = null
@@ -303,9 +308,10 @@
     override fun onResume() {
         super.onResume()
         LogUtils.d(TAG, "BaseFragment-->onResume()")
-        // The page is tracked by its fully qualified class name, matching the onPageEnd call in
-        // onPause.
-        MobclickAgent.onPageStart(javaClass.name)
+        // The name is read once and remembered, so onPause ends the page that was started here
+        // even if analyticsPageName would return something else by then.
+        mStartedPageName = analyticsPageName()
+        mStartedPageName?.let { MobclickAgent.onPageStart(it) }
         // First resume calls loadDataOnce and sets the flag; returning to the fragment later skips
         // it.
         if (!mHasLoadedData) {
@@ -318,8 +324,19 @@
     override fun onPause() {
         super.onPause()
         LogUtils.d(TAG, "BaseFragment-->onPause()")
-        MobclickAgent.onPageEnd(javaClass.name)
-    }
+        mStartedPageName?.let { MobclickAgent.onPageEnd(it) }
+        mStartedPageName = null
+    }
+
+    /**
+     * Name under which this fragment is reported to page analytics, by default its fully
+     * qualified class name. Override it when one class serves several pages, or return null to
+     * leave the fragment out of page tracking, for example when it only hosts child fragments.
+     *
+     * Called on every onResume, after operateParams, so the name may depend on the arguments. A
+     * name that changes while the fragment is resumed takes effect on the next onResume.
+     */
+    open fun analyticsPageName(): String? = javaClass.name
 
     /**
      * 统一处理消息事件
